The follow-up question list always shows each entry's content at full length, so one long entry can push the others, and whatever follows the list, far down the screen. A screen should be able to ask for long content to be shortened to a number of lines it chooses, with an ellipsis. The reader should be able to tap the content to open it in full and tap again to close it. Opened entries must stay open while scrolling and when other entries are removed. Screens that do not ask for this must behave exactly as now.

Binding a row today puts the entry's whole content into `mContent` with a plain `setText`, and nothing at that point limits how tall the text may grow. Unless the row layout has a limit of its own, which still has to be checked, a follow-up of two words and one of forty lines get the same treatment. The long one takes over the screen, and the reader has to scroll past it to reach the next entry.

The adapter is the right home for this, because opening and closing a row is a per-entry state that has to survive row reuse. The class comment already says that row views are reused through a holder stored in each view's tag. A line limit in the layout file could shorten the text, but it could not remember which entries the reader has opened. A screen trying to do it from outside would have to reach into row views it does not own.

The first decision is how a screen asks for it. `FindQuestionContentActivity` builds the adapter with three arguments and then calls `setClick`, and that has to keep compiling and behaving the same. So I keep the three-argument constructor and have it pass a limit of 0, meaning no limit, to a new four-argument one. Turning shortening on for everybody would be bolder, but a row whose height changes on a tap could upset a screen that sizes its list by hand, so each screen should choose it.

A setter beside `setClick` is the obvious alternative, and I decide against it. If the limit could change while rows are on screen, a recycled row might still carry the line limit from an earlier setting. Switching the feature off would then need to restore whatever the layout had originally set. With a final field fixed at construction, all rows of one adapter live under the same rule and that question never comes up.

The second decision is what identifies an opened entry. The row position is tempting because it is at hand in `getView`, but the list is kept by reference and the caller changes it, so positions move. Take entries A, B and C with B opened at position 1. If A is deleted, B moves to position 0 and C to position 1; remembering position 1 would close B and open C. Remembering the entry object keeps B open wherever it lands.

I compare those objects by identity rather than through `equals`. Whether `FindAddQuestionEntity` defines equality is something I would have to check, and I do not want the behaviour to hang on it. If two entries with the same text and date were equal, opening one would open both. A set built from an `IdentityHashMap` avoids that. The cost is that a caller who replaces the entries with freshly loaded objects gets them all closed again, which is a reasonable state after a reload.

Both states have to be written out in full on every bind. A row that showed an opened entry may next show a closed one, and the reverse, so the opened branch sets `Integer.MAX_VALUE` lines and clears the ellipsis, while the closed branch sets the limit and an ellipsis at the end. Setting only one side would let the look of one entry leak into another as the reader scrolls. The tap listener is also set on each bind, so it always refers to the entry now in the row.

With no limit, the binding sets the text and returns before touching anything else. That matters for more than height: a click listener on a `TextView` makes it clickable, and it then takes touches that would otherwise reach the row. A screen that relies on row clicks would notice that. Leaving the view alone in the default case keeps today's screens as they are, including any line limit or ellipsis the layout itself may define. Zero and negative limits both count as no limit, so there is no value that produces a row with no visible text.

After a tap I flip the entry's membership in the set and call `notifyDataSetChanged`. I could change the tapped view directly, but then the rule for how an opened row looks would exist in two places. Going through a rebind leaves one place that applies it, and anything observing the adapter learns that heights may have changed. A screen that computes the list height itself would probably still have to measure again when it adopts the limit.

Take an entry whose text needs seven lines at the current width. Today it shows seven lines. With the three-argument constructor it still shows seven, since the limit is 0. With a limit of 3 it shows three lines ending in an ellipsis; one tap shows all seven, and a second tap goes back to three. An entry that needs two lines looks the same in every case: tapping it records it as opened, but there is nothing more to reveal. I accept that harmless toggle instead of asking the text layout whether anything was cut off.

One small cost remains. An opened entry that is later deleted stays referenced by the set until the adapter itself goes away. For a list of follow-ups on a single question that is a handful of small objects, so I do not add pruning for it. The class comment does need to change, because it describes what a row shows and what a tap does, and it should mention the optional shortening.

A test should pin the default first: through the three-argument constructor, binding leaves the content view's maximum lines and clickability as inflated. With a limit of 3, a fresh row reports three maximum lines, and after a click the rebound row reports the unlimited value. Binding a closed entry into the view that just held the opened one must bring the limit back. Finally, removing an earlier entry from the list and rebinding should show the opened entry still open at its new position, and the entry that took its old place still closed.

@@ -2,11 +2,13 @@
  * Lists follow-up question entries in a ListView through a BaseAdapter. Each row shows an entry's
  * creation time and content. The row's delete control is visible only when the logged-in user's id
  * equals the creator id passed to the constructor, and tapping it passes the row position to
- * AddQuestionClick. Row views are reused through a holder stored in each view's tag.
+ * AddQuestionClick. Row views are reused through a holder stored in each view's tag. When a
+ * content line limit is given, longer content is shortened and a tap on it opens or closes it.
  */
 package net.ralrivel.project.volcano.function.find.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.aedu.utils.AeduStringUtil;
 import net.ralrivel.project.corelib.entity.FindAddQuestionEntity;
@@ -32,13 +37,33 @@
      * every row shows the delete control or none does.
      */
     private String mCreateUser;
+    /**
+     * The number of content lines a closed row shows. Zero or less means no limit, and the content
+     * view is then left as the layout defines it.
+     */
+    private final int mContentLineLimit;
+    /**
+     * The entries the reader has opened. They are compared by identity, not by position, so an
+     * entry stays open when others are removed from the list.
+     */
+    private final Set<FindAddQuestionEntity> mExpandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<FindAddQuestionEntity, Boolean>());
 
     public FindContentAddQuestionAdapter(Context context,List<FindAddQuestionEntity> list,String createUser){
+        this(context, list, createUser, 0);
+    }
+
+    /**
+     * @param contentLineLimit the number of lines after which content is shortened until the reader
+     *                         taps it, or 0 to always show it in full
+     */
+    public FindContentAddQuestionAdapter(Context context,List<FindAddQuestionEntity> list,String createUser,int contentLineLimit){
         mContext = context;
         // The list is kept by reference, and getCount reads it on every call. Changes the caller
         // makes show after notifyDataSetChanged.
         mEntities = list;
         mCreateUser = createUser;
+        mContentLineLimit = contentLineLimit;
     }
 
     public void setClick(AddQuestionClick click) {
@@ -83,7 +108,7 @@
         } else {
             viewHolder.mTime.setText("");
         }
-        viewHolder.mContent.setText(mEntities.get(position).getContent());
+        bindContent(viewHolder.mContent, mEntities.get(position));
 
         // equals is called on the current user id, so a null creator id simply compares false and
         // hides the control.
@@ -106,6 +131,35 @@
         return convertView;
     }
 
+    private void bindContent(TextView contentView, final FindAddQuestionEntity entity) {
+        contentView.setText(entity.getContent());
+        // Without a limit the view gets no listener, so taps on the content still reach the row.
+        if (mContentLineLimit <= 0) {
+            return;
+        }
+        // Both states are set in full, because a recycled row may come from the other one.
+        if (mExpandedEntities.contains(entity)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(mContentLineLimit);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(entity);
+            }
+        });
+    }
+
+    private void toggleExpanded(FindAddQuestionEntity entity) {
+        if (!mExpandedEntities.remove(entity)) {
+            mExpandedEntities.add(entity);
+        }
+        notifyDataSetChanged();
+    }
+
     class AddQuestionViewHolder {
         TextView mTime;
         LinearLayout mDelete;
